The waiting helper used throughout the SDK tests is unreliable in two ways. It only runs main-looper messages that are already due, so anything the SDK posts with a delay (retries, animations, timers) never comes due and the wait simply times out. It can also give up even though the answer has arrived, because nothing is checked again once the deadline passes. When it does time out, the failure says only "timed out waiting", with no hint of what was awaited or which callbacks were heard. Waiting should behave like a real device, and a timeout should say what went wrong.

Today `await` loops while the wall clock is before a deadline ten seconds out. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms of real time. Under Robolectric's paused looper, `idle()` runs only the messages whose due time has been reached on the looper's own fake clock. The real `Thread.sleep` does not move that clock. So a message the SDK posts with a delay never becomes due, however long the test waits.

Answers that network threads post without a delay still get through, which is probably why most callers work. But any behaviour that rests on a delayed post can never be observed through this helper. That covers a retry after a failed host, a scroll animation, or a deferred toast. For example, a handler message posted 500 ms ahead is never run. After ten seconds the test fails with "timed out waiting", and the condition never had a chance.

The loop has a second flaw at its end. Suppose one pass idles at deadline minus 5 ms, finds the condition false, and sleeps 10 ms. The `while` test then sees the deadline has passed and goes straight to `fail`. If the network answer was posted to the looper during that sleep, it is never run and never checked. The test fails with the answer already waiting.

My fix keeps the looper's clock in step with real time. On each pass I note the wall-clock time and call `idleFor` with the milliseconds that passed since the previous pass. The first pass moves the clock by nothing, so it behaves like the old `idle()`. Delayed messages then come due after about as long as they would take on a device: the 500 ms message above runs on the first pass after roughly 500 ms of real waiting.

I could simply call `idleFor` with a large jump, or advance by the 10 ms sleep each time. A large jump would fire SDK timeouts far too early, before the local server has had a chance to answer, and would change what existing tests observe. Advancing by a fixed 10 ms would drift from real time whenever a pass takes longer than its sleep. Tying the advance to the measured elapsed time is the only choice that keeps timers and network answers in the same order a device would see.

To close the deadline gap, I restructure the loop so each pass idles and checks before it looks at the deadline. It breaks out only after a pass that started at or past the deadline has still found the condition false. The answer from the example above is then run and seen on that last pass instead of being ignored.

For the message, the public `await(BooleanSupplier)` keeps its signature for every existing caller. It now delegates to a private overload that takes a description as a `Supplier<String>`. The plain form passes "condition", so its timeout reads "timed out waiting for condition". `awaitCall` passes a description naming the prefix and the list of calls heard. The description is evaluated only when the wait fails, so it shows the calls heard by then, not the empty list at the start. For example, an `awaitCall("quit")` that times out after a failed login now reports something like `timed out waiting for a call starting with "quit", heard [failed 1 201 network exception!]`. Before, it reported only "timed out waiting".

For edge cases: a condition already true on entry still returns on the first pass, having only run due messages. The ten-second limit is unchanged. Interruption is still rethrown as a `RuntimeException`. `awaitCall` still returns the first matching call. A test of the helper itself should post a message with a short delay to the main looper and await a flag that the message sets. This should pass quickly now, where before it timed out. A second test should pin the failure text of a missing `awaitCall`, checking that it names the prefix and the calls heard.

The change needs `java.time.Duration` for `idleFor` and `java.util.function.Supplier` for the description. Both come from the standard library, next to the existing `BooleanSupplier` import. The method comment on `await` has to say that the looper's clock now follows real time.

@@ -17,9 +17,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mfserver.MFServer;
 
@@ -54,13 +56,27 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 10 s.
+     * The looper's clock is moved on as far as real time moves, so messages posted with a delay
+     * come due as they would on a device.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "condition", condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (now >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -68,12 +84,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Waits for the game's listener to hear a callback starting with prefix, and returns it. */
     public static String awaitCall(String prefix) {
-        await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        await(() -> "a call starting with \"" + prefix + "\", heard " + calls,
+                () -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
         return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 
